A portal side whose cell box is larger than the walk limit is passed over completely. A plain 100 by 100 portal therefore shows no pieces at all, even for something the viewer is standing right beside, while a slightly smaller portal shows every one. Oversized sides should still have the cells around the viewer searched, whether the viewer stands at that side or at the other end of the portal. The limit on how many cells one side may cost must hold as it does today, and sides within it must behave exactly as now.

The walk turns a portal side's bounds into an inclusive range of cells, multiplies the three lengths as a long, and compares the product with MAX_CELLS, which is 8712. Anything above that returns before a single cell is looked at. The comment there says so openly: an oversized side is skipped entirely and never walked in part. The purpose is sound, since a huge portal must not stall a search that can run just before a frame, but all-or-nothing is a harsh way to get there.

The cliff is steep. A flat portal one cell deep and 93 by 93 covers 8649 cells and is walked whole. At 94 by 94 it is 8836 cells, and every piece on that side disappears at once. For somebody building a large gate this looks like broken shafts or pipes, with nothing to tell them that size is the reason.

Raising MAX_CELLS would only move the cliff and make every search dearer for whoever owns a big portal. Spreading a large side over several searches does not fit either, because each search takes a fresh Scan from every Scanner, so a half-finished walk would reach finish with only a slice of the side. What does fit is spending the same budget where it matters, on the cells around the viewer.

So I keep the limit and change what happens above it. When the box is too large, I cut it down to a window of at most MAX_CELLS cells, placed around the viewer and pushed back inside the box where it would stick out. A box within the limit never reaches that branch, so its cells and their order stay as they are.

The shape of the window needs some care. The depth along the front axis has to stay whole, because the portal plane lies somewhere in those layers and trimming them could lose it. The remaining budget per layer goes to the other two axes. I take the shorter one first, up to the square root of the budget, and give the longer one whatever is left. A square portal then gets a roughly square window, while a low, very long one keeps its full height and gets a long stretch instead of a small square.

Take a wall portal one cell deep covering x 0 to 99 and y 0 to 99, with the viewer at x 90 and y 2. Today the count is 10000, which is over 8712, so the walk returns and no scan receives anything. With the window, the square root of 8712 rounds down to 93 and 8712 divided by 93 also gives 93. Half of 93 is 46, so x would start at 44, but only 7 cells are spare, so it runs from 7 to 99. On y the start would be negative and is held at 0, giving 0 to 92. That is 8649 cells, and the blocks beside the viewer are among them.

A carrier's grid usually gives a deeper box because of the half-cell padding. With two layers of 102 by 102 the count is 20808 and the side is dropped today. Two layers leave 4356 cells per layer, whose root is exactly 66, so the window is 66 by 66 by 2, which is 8712 and right at the limit. The comparison is strictly greater than, so a box of exactly that size is accepted whole today, and that does not change.

Where the viewer counts as standing is the harder question. The simple case is a camera entity in the same world as the side, whose eye position can be used directly. But a viewer in front of a portal also looks at what lies beyond it, and the portal on that far side belongs to another world where the viewer has no position. If I only handled the viewer's own world, near pieces would come back while their counterparts beyond stayed missing.

For that case I carry the eye back through the portal. I have no need for a full inverse transform, since only the place on the portal plane matters. I send the portal's origin and the tips of its two axes through transformPoint, measure the eye's offset along the two transformed axes, and rebuild the same point from the untransformed ones. Dividing by the squared length takes any scale out, and because the axes themselves are transformed, a turned portal needs no special treatment.

Both ends can also be in one dimension, perhaps thousands of blocks apart. Then being in the right world says nothing about which end the viewer is at, and using the raw eye position would pin the window to an arbitrary edge of the distant portal. I compare the eye's distance to the portal's origin with its distance to the transformed origin and use whichever end is nearer, with a tie going to this side. If the viewer is in neither world, or there is no camera entity, the side is skipped as it is now.

On a carrier the cells are in the frame's own grid, so the eye has to go through toLocal before it is turned into a cell. The box and the window are then in the same coordinates. This does not follow the exact drawn pose, but a small error there only slides the window by a fraction of a cell, and every cell still goes through the ownership and plane checks afterwards.

The cost I accept is that the window moves with the viewer. Pieces at its edge come and go as somebody walks along a giant portal, and a move alone marks nothing as changed, so the window probably catches up only at the next periodic search, with SCAN_TICKS at 10. For portals that show nothing today this is clearly better, and the edge is dozens of cells away on a square one. The shaft, pipe and track scans all collect cells and settle things in finish, and I should still check that none of them treats a cell it was not given as a block that was removed.

That is also why the contract deserves a sentence where scanners read it. The description of the cell callback currently says nothing about coverage, so I add that only cells near the viewer are handed over on a side too large to walk whole. The file's opening summary and the description of MAX_CELLS get the same point, and the remark about never walking in part goes away because it would be false.

A test should pin the boundary first: a side of exactly 8712 cells is delivered whole, and a larger one delivers no more than that. Then it should place a camera entity near one edge of a 100 by 100 portal and check that a placeholder beside it reaches the scan while one at the opposite edge does not. A second case with the viewer in the destination world should find the matching stretch on this side, and a viewer in an unrelated world should get nothing. Those cases need a client instance with a camera entity, which a plain unit test probably has to supply itself.

@@ -4,7 +4,8 @@
  * Each search takes a fresh Scan from every registered Scanner and walks every portal entity in
  * every loaded client world. For each portal side it builds a Side and feeds the in-bounds,
  * on-plane placeholder cells facing the portal to each Scan that wants that side, then calls
- * finish on all scans. Side.far maps a cell through the portal to the matching far placeholder.
+ * finish on all scans. A side too large to walk whole is walked only around the viewer.
+ * Side.far maps a cell through the portal to the matching far placeholder.
  */
 package velretix.imm_ptl.core.compat.portal_pieces;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -54,7 +56,8 @@
     private static final int SCAN_TICKS = 10;
 
     /**
-     * The most cells one portal side is walked over.
+     * The most cells one portal side is walked over. Of a larger side, only a
+     * window of at most this many cells around the viewer is walked.
      */
     private static final int MAX_CELLS = 8712;
     
@@ -236,7 +239,10 @@
         /** Whether this scan wants the cells of this side. */
         boolean wants(Side side);
         
-        /** A cell facing the portal, and its centre in the world. */
+        /**
+         * A cell facing the portal, and its centre in the world. Of a side
+         * too large to walk whole, only cells near the viewer are handed over.
+         */
         void cell(Side side, BlockPos cell, Vec3 centre);
         
         /**
@@ -405,6 +411,83 @@
         return plot.inflate(0.5);
     }
     
+    /** A box of cells, both corners included. */
+    private record CellBox(BlockPos min, BlockPos max) {
+        int size(Direction.Axis axis) {
+            return max.get(axis) - min.get(axis) + 1;
+        }
+        
+        long count() {
+            return (long) size(Direction.Axis.X) * size(Direction.Axis.Y) * size(Direction.Axis.Z);
+        }
+        
+        /**
+         * The part of this box nearest the middle cell, of at most MAX_CELLS
+         * cells. The depth axis is kept whole, so the portal plane stays in it.
+         */
+        CellBox around(BlockPos middle, Direction.Axis depth) {
+            Direction.Axis shorter = depth == Direction.Axis.X ? Direction.Axis.Y : Direction.Axis.X;
+            Direction.Axis longer = depth == Direction.Axis.Z ? Direction.Axis.Y : Direction.Axis.Z;
+            if (size(shorter) > size(longer)) {
+                Direction.Axis swapped = shorter;
+                shorter = longer;
+                longer = swapped;
+            }
+            
+            // What the shorter axis leaves unused goes to the longer one.
+            int perLayer = Math.max(1, MAX_CELLS / size(depth));
+            int across = Math.min(size(shorter), (int) Math.sqrt(perLayer));
+            return cut(shorter, across, middle).cut(longer, perLayer / across, middle);
+        }
+        
+        private CellBox cut(Direction.Axis axis, int length, BlockPos middle) {
+            int spare = size(axis) - length;
+            if (spare <= 0) {
+                return this;
+            }
+            // Centred on the middle cell, but never reaching out of this box.
+            int skipped = Math.max(0, Math.min(spare, middle.get(axis) - length / 2 - min.get(axis)));
+            return new CellBox(min.relative(axis, skipped), max.relative(axis, skipped - spare));
+        }
+    }
+    
+    /**
+     * Where the viewer is, as seen from this side: the eye itself when this
+     * end of the portal is the nearer one, else the eye carried back onto the
+     * portal plane. Null when the viewer is in neither world.
+     */
+    @Nullable
+    private static Vec3 viewpoint(Side side) {
+        Entity viewer = Minecraft.getInstance().getCameraEntity();
+        if (viewer == null) {
+            return null;
+        }
+        boolean here = viewer.level() == side.world();
+        boolean there = viewer.level() == side.farWorld();
+        if (!here && !there) {
+            return null;
+        }
+        
+        Portal portal = side.portal();
+        Vec3 eye = viewer.getEyePosition();
+        Vec3 at = portal.getOriginPos();
+        Vec3 farAt = portal.transformPoint(at);
+        // Both ends can be in one world, so the nearer end decides.
+        if (here && (!there || eye.distanceToSqr(at) <= eye.distanceToSqr(farAt))) {
+            return eye;
+        }
+        
+        // Measured along the transformed axes, which takes out the portal's rotation and scale.
+        Vec3 w = portal.getAxisW();
+        Vec3 h = portal.getAxisH();
+        Vec3 farW = portal.transformPoint(at.add(w)).subtract(farAt);
+        Vec3 farH = portal.transformPoint(at.add(h)).subtract(farAt);
+        Vec3 offset = eye.subtract(farAt);
+        return at
+            .add(w.scale(offset.dot(farW) / farW.lengthSqr()))
+            .add(h.scale(offset.dot(farH) / farH.lengthSqr()));
+    }
+    
     /** Where the client draws a grid-local point of this frame. */
     private static Vec3 drawnAt(IPPortalFrame frame, Vec3 local) {
         // A client sublevel is placed by its render pose, so distances match where the cell is
@@ -457,13 +540,23 @@
         
         // Bounds are inclusive. For example, a box from 2.0 to 5.999 covers cells 2 to 5, four per
         // axis, and the count is taken in long so a huge box cannot overflow.
-        BlockPos min = BlockPos.containing(cells.minX, cells.minY, cells.minZ);
-        BlockPos max = BlockPos.containing(cells.maxX, cells.maxY, cells.maxZ);
+        CellBox box = new CellBox(
+            BlockPos.containing(cells.minX, cells.minY, cells.minZ),
+            BlockPos.containing(cells.maxX, cells.maxY, cells.maxZ)
+        );
+        if (wanting.isEmpty()) {
+            return;
+        }
         // A huge portal must never be allowed to take forever.
-        if (wanting.isEmpty() || (long) (max.getX() - min.getX() + 1)
-            * (max.getY() - min.getY() + 1) * (max.getZ() - min.getZ() + 1) > MAX_CELLS) {
-            // An oversized side is skipped entirely; it is never walked in part.
-            return;
+        if (box.count() > MAX_CELLS) {
+            // An oversized side is walked only around the viewer, and not at all without one.
+            Vec3 eye = viewpoint(side);
+            if (eye == null) {
+                return;
+            }
+            box = box.around(
+                BlockPos.containing(frame == null ? eye : frame.toLocal(eye)), front.getAxis()
+            );
         }
         
         // planeSlack is in world units: 0.001 for portals that are not ship-mounted, and 0.05
@@ -474,7 +567,7 @@
         
         // BlockPos.betweenClosed reuses one mutable position, so a Scan that keeps a cell must
         // copy it.
-        for (BlockPos cell : BlockPos.betweenClosed(min, max)) {
+        for (BlockPos cell : BlockPos.betweenClosed(box.min(), box.max())) {
             // Cells the carrier does not own are skipped.
             if (frame != null && !frame.holds(world, cell)) {
                 continue;
